The fake media store only partly behaves like the device's provider. An update or delete on the Images collection Uri with a selection fails instead of touching the matching rows. A query on an item Uri ignores the caller's selection. Deleting a row leaves its file on disk. An output stream opened on an item always writes to the path from insert time, even after the row's _data has changed or the row is gone. An insert that names no file fails at once. The sticker editor and picker tests need these paths to act as on a device.

The provider keeps every MediaStore row in one in-memory SQLite table and routes reads through hasId. For a query, an item Uri is looked up by "_id=?" with the id alone, and the caller's selection and arguments are dropped. A collection Uri passes them through untouched. Update and delete do not branch at all. Both call idArg, which runs ContentUris.parseId on the Uri and always targets the single item row, ignoring whatever selection the caller supplies.

That asymmetry is the first gap. Take delete(EXTERNAL_CONTENT_URI, "_data=?", {"/x"}), which production code might well use to clear a stale entry. The last path segment of that Uri is "media", so parseId ends up in Long.parseLong("media") and throws NumberFormatException before SQLite is reached. The device's provider instead deletes every row matching the selection. The same holds for an update on the collection, such as clearing is_pending with a selection. On the item side, query(".../images/media/12", "is_pending=?", {"1"}) today returns row 12 whether or not it is pending. The real provider applies both the id and the selection.

The second gap is the disk. The class comment promises that what is written to a row lands in the file it names, "as the device's media provider does". But a delete only removes the row, so the PNG written by putImage, or the bytes an editor saved through the output stream, stay behind. A test that deletes a pending item after a failed save cannot check that the half-written file is gone, because here it never goes away.

The third gap is in insert. It computes the File once from the _data it has just stored and captures it in the output-stream supplier. If a later update changes _data, opening a stream on the item still writes to the old path. If the row has been deleted, the stream still opens and happily recreates the file. Also, because the File is built from values.getAsString(DATA), an insert with neither _data nor relative_path runs new File(null) and throws NullPointerException at insert time. The device accepts the insert and only fails when a stream is opened on an item with no file.

I want one rule for selecting rows that query, update and delete all share, replacing idArg. For a collection Uri it returns the caller's selection and arguments as they are, so a null selection matches every row, which is what SQLite does with a null where clause. For an item Uri it puts "_id=?" in front and, when there is a selection, joins it as "_id=? AND (selection)", with the id put at the front of the caller's arguments. The parentheses matter: a caller selection like "a=? OR b=?" must not escape the id restriction. A null or empty selection on an item Uri gives just "_id=?" with the id as the only argument, which is exactly what idArg gave before, so every caller that passes an item Uri and no selection gets the same rows as today.

I split this into two small static helpers, where and whereArgs, rather than one that returns a pair. SQLiteDatabase takes the clause and the arguments as separate parameters, and the helpers mirror that without an extra holder type. I considered keeping the hasId ternary in query and adding similar ternaries to update and delete. That would mean three copies of the same combining logic, and the query copy already shows how easily one branch drops the selection.

For delete, the files of the matching rows are read before the rows go. I query _data with the same clause and arguments, collect the non-null paths, delete the rows, then delete each file and ignore the return value. A path listed by putRow that was never written, such as "/sdcard/DCIM/Camera/gone.png", simply does not exist, and File.delete returns false without harm. The count returned is still db.delete's count, so callers checking for 1 see the same number. Deleting rows before files means that if SQLite throws, no file has been removed for a row that still exists. The cursor goes in try-with-resources, since Cursor is Closeable.

For the stream, the supplier now looks up the row's current _data each time a stream is opened, through a small instance method, currentFile, that queries the item by id. If the row is missing or its _data is null, it throws FileNotFoundException naming the item. The supplier's existing catch turns that into IllegalStateException, the same way an unopenable path is reported today. The folders are still created first and FileOutputStream still truncates earlier bytes. The only difference is which path it writes to, and that opening fails for a row that no longer exists. The lambda captures this instance and reads db at open time. Each install creates a fresh provider, and the shadow resolver with its registrations is reset between tests, so a supplier from an earlier test does not outlive its database.

Looking the path up late also removes the eager new File(null) from insert. An insert that names no file now returns its item Uri, as the device does, and only opening a stream on it fails. Nobody can usefully rely on the old NullPointerException, but it is a behaviour change a caller could notice, so the task states it.

An update that changes only relative_path or display_name does not recompute _data. Insert fills _data only when the caller gives none, and redoing that on update would mean reading the other half of the pair from the existing row, a rename feature this provider does not attempt. So the stream follows whatever _data the row holds, and a test that wants to move an item sets _data directly. Two rows naming the same path share the file, and deleting either removes it, which matches the provider treating _data as the file itself.

Nothing the known callers use changes shape. install, putImage and putRow keep their signatures. putRow's insert still stores the _data it is given, and putImage's file is still written by ImageIO before the row exists. The picker test lists rows through a collection query, and that path still passes the selection and arguments through unchanged, because where and whereArgs return them untouched for a collection Uri. The new code needs java.util.ArrayList and java.util.List for the collected files, and the header comment, the class javadoc and the query comment each have to stop describing the old item-only behaviour.

A test should pin down several cases. A delete on the collection Uri with "_data=?" removes the matching row and its file and leaves other rows alone. An update on the collection clears is_pending for the selected rows. An item query with a selection that the row does not satisfy returns an empty cursor. A stream opened after _data is updated writes to the new path. And opening a stream on a deleted item throws IllegalStateException wrapping FileNotFoundException instead of recreating the file.

@@ -2,7 +2,9 @@
  * A fake MediaStore provider for Robolectric tests: install registers it under the MediaStore
  * authority, so every resolver call on a MediaStore Uri reaches it. It keeps rows in an in-memory
  * SQLite table. Its insert fills in _data from relative_path and display_name when the caller
- * gives none. It also makes an output stream opened on the new item's Uri write into that path.
+ * gives none. It also makes an output stream opened on the new item's Uri write into the path the
+ * row names at the moment the stream is opened. Queries, updates and deletes take an item Uri or a
+ * collection Uri with the caller's selection, and a delete also removes the files of its rows.
  * putImage and putRow go through the application's content resolver, so install comes first in
  * each test.
  */
@@ -26,13 +28,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's media store for the sticker editor and picture picker tests: rows of MediaStore.Images
- * kept in SQLite, with what is written to a row stored in the file it names, as the device's media
- * provider does.
+ * kept in SQLite, with what is written to a row stored in the file it names, and a deleted row's
+ * file deleted with it, as the device's media provider does.
  */
 public class DeviceMedia extends ContentProvider {
     /**
@@ -79,11 +83,48 @@
     }
 
     /**
-     * parseId reads the last path segment as a long; update and delete use this to always target
-     * the single item row.
-     */
-    private static String[] idArg(Uri uri) {
-        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+     * The rows a Uri and a selection name together: an item Uri narrows the caller's selection to
+     * its own id, and a collection Uri keeps the selection as it is, so a null selection there
+     * matches every row. For example, ".../images/media/12" with "is_pending=?" gives
+     * "_id=? AND (is_pending=?)".
+     */
+    private static String where(Uri uri, String selection) {
+        if (!hasId(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments for where: for an item Uri, parseId reads the last path segment as a long and
+     * that id comes first, followed by the caller's own arguments.
+     */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!hasId(uri)) {
+            return args;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (args == null || args.length == 0) {
+            return new String[]{id};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    /**
+     * The file an item's row names at this moment, so a stream opened after an update of _data
+     * follows the row. A deleted row, or one naming no file, has nothing to write to.
+     */
+    private File currentFile(Uri item) throws FileNotFoundException {
+        try (Cursor row = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, "_id=?", whereArgs(item, null),
+                null, null, null)) {
+            if (!row.moveToFirst() || row.isNull(0)) {
+                throw new FileNotFoundException("No file for " + item);
+            }
+            return new File(row.getString(0));
+        }
     }
 
     /**
@@ -96,10 +137,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // An item Uri is looked up by its id alone; a collection Uri passes the caller's selection
-        // and arguments through.
-        return hasId(uri) ? db.query("files", projection, "_id=?", idArg(uri), null, null, sort)
-                : db.query("files", projection, selection, args, null, null, sort);
+        // An item Uri narrows the caller's selection to its own row; a collection Uri passes the
+        // selection and arguments through.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     @Override
@@ -115,13 +155,14 @@
         // Uri.
         Uri item = ContentUris.withAppendedId(uri, db.insert("files", null, values));
         // The bytes written to the row go to its file (Robolectric's descriptors cannot be closed on Java 17).
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        // The supplier runs whenever an output stream is opened on the item. It creates the
-        // folders first, and the FileOutputStream truncates any earlier bytes. The checked
+        // The supplier runs whenever an output stream is opened on the item. It reads the row's
+        // _data at that moment, creates the folders first, and the FileOutputStream truncates any
+        // earlier bytes. A row that is gone or names no file cannot be opened. The checked
         // FileNotFoundException is rethrown unchecked because the supplier cannot throw it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(item, () -> {
-            file.getParentFile().mkdirs();
             try {
+                File file = currentFile(item);
+                file.getParentFile().mkdirs();
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -132,12 +173,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, "_id=?", idArg(uri));
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", "_id=?", idArg(uri));
+        // As on the device, removing a row removes the file it names. The paths are read before
+        // the rows go; a path that was never written, as putRow allows, is already absent.
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        List<File> files = new ArrayList<>();
+        try (Cursor rows = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where, whereArgs,
+                null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    files.add(new File(rows.getString(0)));
+                }
+            }
+        }
+        int count = db.delete("files", where, whereArgs);
+        for (File file : files) {
+            file.delete();
+        }
+        return count;
     }
 
     @Override
